The drawer adapter can drop its rows only all at once, so a screen that wants one entry gone has to empty and refill the whole drawer. Let callers take out a single row by its position and get its item back, without disturbing the view types of the remaining rows.

The only way to shrink the drawer here is clear, which empties the item list and, as its comment says, lets type numbering start again from zero. HomeActivity already works with adapter positions and calls clear and add, so dropping one entry means rebuilding everything. I want a remove that takes a position, hands back the item, and tells the list its data has changed, because a ListView expects to be notified when the row count changes.

The delicate part is typeMapper. A name's place in iteration order is its view type, so deleting a name when its last item goes would shift every later name down by one. Take rows of type header, entry, entry: the set is [header, entry], entry is type 1 and the type count is 2. Clearing and adding back just the two entries makes entry type 0 and the count 1. With the new method, remove(0) returns the header item, the names stay as they are, entry is still 1 and the count is still 2. Views kept for recycling under type 1 therefore still match the rows that ask for them. An unused type number costs next to nothing.

I take a position rather than an item because matching by item would depend on how each item class defines equality, which I would have to check. A position past the end returns null and notifies nobody: with three rows, remove(3) changes nothing. A negative position is a caller mistake and still throws from the list.

Two comments need care. The one on typeMapper should say that names outlive their items. The one in getViewTypeCount says an empty adapter reports 1, which stops being true once the last row is removed singly: the header, entry, entry case would then have no rows and still report 2. The returned value is fine, so only the wording changes. A test should pin down the returned item, the unchanged type of the rows left, the type count after removal, and the null past the end.

@@ -33,7 +33,8 @@
     private List<IDrawerItem> drawerItems;
     /**
      * Holds each distinct type name once, in first-seen order; a name's place in iteration order
-     * is its view type.
+     * is its view type. A name stays after its last item is removed, so that the numbers of the
+     * other types do not shift; only clear() drops names.
      */
     private LinkedHashSet<String> typeMapper;
 
@@ -94,7 +95,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // A list view needs at least one view type, so an empty adapter still reports 1.
+        // A list view needs at least one view type, so with no type names yet this reports 1.
         return typeMapper.size() == 0 ? 1 : typeMapper.size();
     }
 
@@ -133,6 +134,20 @@
         return drawerItems.get(position).isEnabled();
     }
 
+    /**
+     * Takes one row out of the drawer and returns its item, or null if the position is past the
+     * end.
+     */
+    public IDrawerItem remove(int position) {
+        if(position >= getCount()) {
+            return null;
+        }
+        // The type name is kept: views waiting to be recycled are filed under the current numbers.
+        IDrawerItem removed = drawerItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         drawerItems.clear();
         // Clearing both lists lets type numbering start again from zero for the next items.
